The news screen tests repeat themselves. Each of the four screens is built with its own copy of the same set-up chain. Both list checks state their expectation twice: once as a minimum size to wait for, and once as the exact texts. The two can drift apart when the stub data changes, and the check may then run before the list is full. Each test should name the screen, what it is opened with and what it must show, with the expected texts given once. Everything checked today must still be checked, just as strictly.

Both tests do the same few things in longhand. A screen is opened by taking an intent and running it through Robolectric.buildActivity, setup and get, and that chain is written out for NewsMainActivity, NewsAlbumActivity, NewsItemDetailActivity and NewsDetailActivity. The only real differences are the activity class and where the intent comes from. With the chain in every test body, the interesting part, which screen opens with what, is hard to pick out.

The list checks have a subtler problem. For the feed, the wait condition is shown(main).size() >= 3 and the assertion that follows lists three texts. For the album the pair is >= 2 and two texts. The number is simply the length of the expected list, typed by hand a second time. Nothing ties the two together, so changing the texts without the number compiles and looks correct.

That drift matters because of how waitFor behaves. It polls, idles the main looper and returns silently, leaving the following assertion to report any failure. Suppose the album gains a third expected text while its condition stays at >= 2. If the list passes through a size of two on its way to three, the wait ends there and the exact comparison fails on a list that is still filling. The opposite slip, a number larger than the list, runs through all 400 rounds of 50 ms before the assertion is reached, even though the data is right.

So I want one helper that takes the activity and the expected texts, derives the minimum size from them, waits, and then compares the whole list. I call it assertShows. Its varargs parameter keeps the call sites short, and List.of(expected) turns the array into the same kind of list the assertions already compare against. I keep the condition as "at least" and not "exactly". With an exact size, a list that overshoots would sit through the full wait before failing, whereas today an extra item ends the wait and fails the comparison straight away.

The values work out the same for the current data. For the feed, expected.length is 3, so the wait ends at three items and the comparison covers the same three texts in the same order. For the album it is 2, with the first and third feed texts. If the server returned four feed items, the present lines stop waiting once the size reaches 3 or more and fail on the exact list, and the new lines do the same. If it returned only two, both versions use up the polling and then fail with the short list in the message.

For opening screens I considered a single helper that always builds its own intent, but that would lose something the feed test proves. Its first two screens are built from the intent that the previous screen really launched, through getNextStartedActivity, so the launcher's extras are exercised. I therefore keep a small open that takes any intent, and put two thin helpers on top. openStarted takes the intent from the launching activity, and openWith makes an explicit intent for a screen the test opens directly.

openWith receives an Intent that only carries extras and copies them with putExtras onto one addressed to the requested class. That way the activity class is written once per call, where today it appears both in the Intent constructor and in buildActivity. The types of the extras survive the copy. The news_id of 502L is still a long when the item screen reads it, which the comment above that line points out as deliberate, and the url extra is still the same string that the last assertion compares with what the web view loaded.

While I am in this area, shown can be simplified as well. It calls adapter(activity) for the count and again for every item, so three items mean four counts and three item lookups, each unwrapping the list adapter afresh. Fetching it once per call reads better. A replaced adapter is still noticed, because the wait condition calls shown again on each round. Within a single call the loop does not idle the looper, so I do not expect the adapter to change halfway through. The comment explaining the repeated lookup stops being true and has to go.

Order matters in the feed test. The album view click has to happen before the next started intent is read from main, and openStarted sits right after performClick, so that holds. The helper reads the intent at the moment it is called, just as the separate local variable does now.

No new test is needed for this, since the two existing ones are what the helpers serve. What must stay pinned down is the exact feed list, the exact album list without the second item, the item text for 502 and the loaded URL. The header comment describes the helpers one by one, so it should mention the new ones too. No import changes, because everything used is already imported.

@@ -3,8 +3,10 @@
  * StubServer data. waitFor polls a condition up to 400 times, idling the main looper and sleeping
  * 50 ms each round. It returns silently, so the assertion after it reports any failure. adapter
  * unwraps news_lv's header wrapper to NewsListAdapter, and shown lists each item's mContent in
- * order. The feed test also clicks a row's album view to reach NewsAlbumActivity. The detail test
- * checks a news item by id and the URL a news page loads.
+ * order. assertShows waits for as many items as it expects, then compares the whole list. open,
+ * openStarted and openWith build a screen from an intent. The feed test also clicks a row's album
+ * view to reach NewsAlbumActivity. The detail test checks a news item by id and the URL a news
+ * page loads.
  */
 package com.duowan.bi.news;
 
@@ -61,50 +63,64 @@
 
     private static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
-        // The adapter is looked up again on every pass, so the count and items always come from
-        // the list's current adapter.
-        for (int i = 0; i < adapter(activity).getCount(); i++) {
-            texts.add(((NewsListItem) adapter(activity).getItem(i)).mContent);
+        NewsListAdapter items = adapter(activity);
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(((NewsListItem) items.getItem(i)).mContent);
         }
         return texts;
+    }
+
+    /** Waits for the list to fill, then checks that it shows exactly these texts in this order. */
+    private static void assertShows(Activity activity, String... expected) throws InterruptedException {
+        // Waiting for at least the expected number of items and then asserting the exact list means
+        // that any extra item fails the test.
+        waitFor(() -> shown(activity).size() >= expected.length);
+        assertEquals(List.of(expected), shown(activity));
+    }
+
+    /** Builds and sets up a screen from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens a screen from the next intent that {@code from} has started. */
+    private static <T extends Activity> T openStarted(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens a screen directly, passing it the extras that {@code extras} carries. */
+    private static <T extends Activity> T openWith(Class<T> type, Intent extras) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras));
     }
 
     @Test
     public void feedRowOpensItsAlbum() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewsMainActivity.start(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        NewsMainActivity main = Robolectric.buildActivity(NewsMainActivity.class, intent).setup().get();
-        // Waiting for at least 3 items and then asserting an exact list means that any extra feed
-        // item fails the test.
-        waitFor(() -> shown(main).size() >= 3);
-        assertEquals(List.of("狗狗学会了握手", "一只鹅的一天", "猫咪也会打工"), shown(main));
+        NewsMainActivity main = openStarted(NewsMainActivity.class, host);
+        assertShows(main, "狗狗学会了握手", "一只鹅的一天", "猫咪也会打工");
 
         ListView list = main.findViewById(R.id.news_lv);
         // Row 0 is built straight from the adapter rather than taken from the laid-out list, and
         // its album view is clicked.
         View row = adapter(main).getView(0, null, list);
         row.findViewById(R.id.news_album_bg_view).performClick();
-        Intent toAlbum = shadowOf(main).getNextStartedActivity();
-        NewsAlbumActivity album = Robolectric.buildActivity(NewsAlbumActivity.class, toAlbum).setup().get();
-        waitFor(() -> shown(album).size() >= 2);
+        NewsAlbumActivity album = openStarted(NewsAlbumActivity.class, main);
         // The album holds the feed's first and third items, not the second.
-        assertEquals(List.of("狗狗学会了握手", "猫咪也会打工"), shown(album));
+        assertShows(album, "狗狗学会了握手", "猫咪也会打工");
     }
 
     @Test
     public void itemDetailAndNewsPage() throws Exception {
         // The id goes in as a long (502L); content_fl gets its children only once the item has
         // loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsItemDetailActivity.class).putExtra("news_id", 502L);
-        NewsItemDetailActivity item = Robolectric.buildActivity(NewsItemDetailActivity.class, intent).setup().get();
+        NewsItemDetailActivity item = openWith(NewsItemDetailActivity.class, new Intent().putExtra("news_id", 502L));
         ViewGroup content = item.findViewById(R.id.content_fl);
         waitFor(() -> content.getChildCount() > 0);
         assertEquals("一只鹅的一天", ((TextView) content.findViewById(R.id.news_content_tv)).getText().toString());
 
         String url = server.StubServer.start().url("/news/page.html?newsId=502");
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("url", url);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, page).setup().get();
+        NewsDetailActivity detail = openWith(NewsDetailActivity.class, new Intent().putExtra("url", url));
         // Only the URL handed to the web view is checked, not the page it would render.
         assertEquals(url, shadowOf((BiWebView) detail.findViewById(R.id.wv_bi)).getLastLoadedUrl());
     }
